When the person list opens with a selected user id that matches nobody in it, the adapter keeps that stale id until the data next changes, so a present can be aimed at someone absent. Such an id should count as no selection from the start, but survive while the list is still empty.

The check for a vanished person sits inside the observer's onChanged, so it runs only when a full data change is announced after the adapter is attached. Attaching itself just registers the observer. The dialog constructs the adapter with currentUserId and personList together, so the two can disagree from the first moment, for instance when the remembered person has already left. Nothing then compares them, and the dialog later reads the stale id back through getSelectedName into currentUserId.

Attach time is the right moment for the missing check. Rows are bound only in a later layout pass, so dropping the id there needs no extra notification. Checking in the constructor would miss an id set without force between construction and attachment. Calling notifyDataSetChanged on attach would reach the same check, but would announce a data change that never happened. I prefer to move the comparison into one private method that both the observer and the attach step use, keeping the same probe item with number 0 so that matching by user id stays as it is.

An empty list needs care. Its people may still be loading, and clearing on attach would throw away a selection that becomes valid once they arrive. The attach step therefore skips an empty list, while onChanged keeps its present behaviour and clears the id even when the announced list is empty. A null or empty selection is left alone on both paths.

Take a selection of "7" with people "1" and "2". Today attaching leaves "7" in place until a full data change; with the check it becomes "" at once. With "2" selected, the id stays "2" either way. With "7" and no people yet, attaching keeps "7", and the next onChanged decides. A test should pin down those three cases, plus the existing clearing in onChanged. The visible difference for the dialog is that getSelectedName can now return an empty string right after attachment, which its code probably already copes with, since onChanged can produce the same value.

@@ -45,20 +45,26 @@
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (!TextUtils.isEmpty(selectedName)) {
-                    // The probe has number 0, so PersonPopItem.equals skips the group rule and
-                    // compares user ids; contains therefore succeeds only if some item has the
-                    // same user id.
-                    PersonPopItem personPopItem = new PersonPopItem(selectedName, 0, null, null);
-                    if (!getData().contains(personPopItem)) {
-                        selectedName = "";
-                    }
-                }
+                clearVanishedSelection();
             }
         };
         // Registered on attach and removed on detach, so the observer lives only while the adapter
         // is on a RecyclerView.
         registerAdapterDataObserver(dataObserver);
+        // The selected id may already be missing from the list. An empty list is skipped, since
+        // its people may still be loading.
+        if (!getData().isEmpty()) {
+            clearVanishedSelection();
+        }
+    }
+
+    private void clearVanishedSelection() {
+        // The probe has number 0, so PersonPopItem.equals skips the group rule and compares user
+        // ids; contains therefore succeeds only if some item has the same user id.
+        if (!TextUtils.isEmpty(selectedName)
+                && !getData().contains(new PersonPopItem(selectedName, 0, null, null))) {
+            selectedName = "";
+        }
     }
 
     @Override
